The example program prints every living entity in the frame, and its only argument is an exact "third" in first position. Anyone checking one mob's bar has to find that mob among all the others. Any other argument is silently ignored, so "zombie third" still gives a first-person frame.

Arguments other than "third" should name the entities to print, matched by display name regardless of case. With no names given, everything prints as today. "third" should work in any position. A name that matches nothing drawn should be reported, so a typo doesn't look like an empty frame.

Today `main` builds the level, constructs the mod and hands `args.length > 0 && args[0].equals("third")` straight to `renderFrame`. Then it loops over every entry of the returned map. Each entity gets a header line, its quads, its texts, or "nothing drawn". There is no way to narrow that output. Any argument besides a leading "third" falls into the first-person branch without comment. The comment above the loop says so directly: "no argument or any other gives first person".

That is awkward for the program's main use, which is looking at what the mod drew for one mob. The zombie is the interesting one, since it is left at 13 of 20 health. The skeleton, armor stand and Alex all print too, each with several quad lines. It is also easy to type the mode after a name and get the wrong perspective with no sign of it.

I want the command line to mean two things. The exact word "third", wherever it appears, turns on third person. Every other argument is the name of an entity whose output I want. I scan `args` once, setting a `thirdPerson` boolean and collecting the rest into a `names` list. Then I pass `thirdPerson` to `renderFrame` instead of the inline expression.

`renderFrame` itself stays untouched. It is public, and the tests call it with a boolean and read the map it returns. Filtering belongs to printing only. I also considered filtering inside `renderFrame`, so unwanted entities would not be drawn at all. That would change what the mod sees: its listeners would run for fewer entities, and any state they keep per frame could differ. It would also change the signature the tests depend on. Skipping at print time keeps the frame exactly as it is and only hides lines.

Matching is by `entity.getName().getString()`, the same string the header line already prints. So what a user sees in a full run is what they type to narrow it. I compare with `equalsIgnoreCase`, because names like "Zombie" and "Skeleton" are capitalised and typing "zombie" should just work. Matching on the type id was another option, since the header prints it too. But two players share a type, and a name picks one of them out. A name with a space, as the armor stand's display name probably has, needs quoting in the shell. That is normal and needs no special handling.

The check lives in a small private helper, `selected`. It returns true at once when no names were given, which keeps today's behaviour for a bare run. Otherwise it returns true when the display name equals any wanted name.

To report names that matched nothing, I keep a second list, `unmatched`, that starts as a copy of `names`. Each name that matches is removed from it. I remove by value with `List.remove(Object)`, which drops one occurrence. So a name given twice is removed once per matching list entry, and nothing is reported for it once it has matched. If two entities share a name, the second match removes nothing and both still print. After the print loop, each leftover name gets one line saying no living entity of that name was drawn.

That report follows the frame's own rules, not the level's contents. In first person the camera entity is skipped by `renderFrame`. So asking for "Steve" without "third" reports him as undrawn, which is accurate: nothing was drawn for him.

Edge cases. With no arguments, `thirdPerson` is false and `names` is empty, so every entity prints in first person exactly as before. With just "third", the result is third person with everything printed, also as before. An empty-string argument goes into `names` and matches nothing, so it is reported rather than silently ignored. Only exactly "third" switches the mode. "Third" or "THIRD" is treated as a name, consistent with the old exact `equals`.

Two examples. Take the arguments "zombie third". Today `args[0]` is "zombie", so the frame is first person and all four living entities other than Steve print. With the new parsing, the frame is third person and only the Zombie block prints, with its header, quads and texts. Now take the single argument "creeper". Today it gives a normal first-person run of all four entities. Afterwards no entity block prints, followed by one line saying no living entity named "creeper" was drawn.

Besides `main` and the new helper, some text has to change. The file header says each living entity's quads and texts are printed; it now has to mention the named subset. The class Javadoc describes only "third" and needs to explain names, case-insensitive matching and the unmatched report. The comment above the loop states the old rule about the first argument, which is no longer true, so it is rewritten. The parsing needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

Nothing the tests use changes. `renderFrame` and `rect` keep their signatures and behaviour, and `main` is not exercised by them. A test for this would call `main` with "zombie third" while capturing standard output. It would assert that the only header is the zombie's and that the third-person positions appear. A second case would pass an unknown name and expect only the report line.

@@ -1,7 +1,8 @@
 /*
  * Sets up a small level with a camera player, a block, a damaged zombie, a skeleton, an armor
- * stand and a second player. It then constructs the mod and renders one frame. Each living
- * entity's recorded quads and texts are printed. renderFrame posts the render events in the game's
+ * stand and a second player. It then constructs the mod and renders one frame. The recorded
+ * quads and texts of each living entity are printed, or only of those named as arguments.
+ * renderFrame posts the render events in the game's
  * order, giving every drawn entity its own camera-relative PoseStack and SubmitNodeCollector, and
  * rect undoes a quad's pose to recover the mod's drawing units. Level, player and camera live on
  * the Minecraft singleton, so they must be set before the mod draws anything.
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import drarivio.mobhealthbar.MobHealthBar;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -35,7 +38,9 @@
 
 /**
  * Plays the host: sets up a small level, loads the mod as the loader does, renders one frame and prints what the
- * renderer received. Run with the argument "third" for a third-person frame.
+ * renderer received. Run with the argument "third" for a third-person frame. Any other argument names an entity
+ * to print, matched against its display name without regard to case; with no names, every living entity is
+ * printed. A name that matches no drawn entity is reported after the frame.
  */
 public class Example {
 
@@ -61,10 +66,20 @@
         // "nothing drawn".
         new MobHealthBar();
 
-        // Only a first argument of exactly "third" selects third person; no argument or any other
-        // gives first person.
-        for (Map.Entry<LivingEntity, SubmitNodeCollector> drawn : renderFrame(args.length > 0 && args[0].equals("third")).entrySet()) {
+        // An argument of exactly "third", in any position, selects third person; without it the
+        // frame is in first person. Every other argument names an entity to print.
+        boolean thirdPerson = false;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("third")) thirdPerson = true;
+            else names.add(arg);
+        }
+        // Names are ticked off as entities match them, so those left over can be reported.
+        List<String> unmatched = new ArrayList<>(names);
+        for (Map.Entry<LivingEntity, SubmitNodeCollector> drawn : renderFrame(thirdPerson).entrySet()) {
             LivingEntity entity = drawn.getKey();
+            // Filtering happens only here; the frame itself is rendered in full either way.
+            if (!selected(entity, names, unmatched)) continue;
             System.out.println(entity.getName().getString() + " (" + entity.getType().id() + ", " + entity.getHealth() + "/" + entity.getMaxHealth() + " at " + entity.position() + ")");
             for (SubmitNodeCollector.Quad quad : drawn.getValue().quads) {
                 // The rect values are in the units the mod drew in, not world units.
@@ -75,6 +90,26 @@
                 System.out.printf("  text \"%s\" x=%.0f y=%.0f%n", text.string(), text.x(), text.y());
             if (drawn.getValue().quads.isEmpty() && drawn.getValue().texts.isEmpty()) System.out.println("  nothing drawn");
         }
+        // A misspelt name, or the camera in first person, would otherwise print nothing at all
+        // and look like an empty frame.
+        for (String name : unmatched) System.out.println("no living entity named \"" + name + "\" was drawn");
+    }
+
+    /**
+     * Whether an entity's output is wanted: always when no names were given, otherwise when its display name equals
+     * one of them, ignoring case. Every name it matches is removed from unmatched.
+     */
+    private static boolean selected(LivingEntity entity, List<String> names, List<String> unmatched) {
+        if (names.isEmpty()) return true;
+        String name = entity.getName().getString();
+        boolean match = false;
+        for (String wanted : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                match = true;
+                unmatched.remove(wanted);
+            }
+        }
+        return match;
     }
 
     private static <T extends Entity> T place(T entity, double x, double z) {
